The upgrade-info parser repeats the same lookup three times and the same conditional store three times, once each for version, type and url. Adding or renaming a field means editing four lines in two separate blocks and keeping them in step by hand. The tag names also double as the map keys, yet they are written out twice. I'd like the field list to live in one place, with one shared lookup. The result must be exactly what callers get today, including the empty map when any tag is missing.

Today xmlToUpgradeInfo loads the root element and then makes three near-identical calls. Each takes root.getElementsByTagName with a literal name, then item(0), then getFirstChild, and stores the result in versionNode, typeNode and urlNode. Three near-identical if blocks follow. Each checks one of those nodes for null and puts its getNodeValue into the map under the same literal name. The only thing that changes between the copies is the string "version", "type" or "url". Every string appears twice, once for the lookup and once as the map key.

This is plain duplication, and it makes the method fragile to extend. A fourth field means one more lookup line, one more null check, one more put and one more local variable. The two halves can drift apart, for example when a tag is looked up under one spelling and stored under another. I want the set of fields stated once, as data, with one loop over it.

The part I must not lose is the order of evaluation. The existing comment spells it out: all three lookups run before any put. So if any tag is missing, item(0) returns null, the chained getFirstChild throws a NullPointerException, and the catch leaves the map empty. A naive single loop that looks up and stores in the same step would change that. With a document that has version and url but no type element, it would put version, then throw on type, and the caller would get a map holding only version. That is a real behaviour change, and callers that treat a partial map as meaningful could be hurt by it. I therefore keep two phases.

The shape I settle on is a private static final String array, UPGRADE_TAGS, holding "version", "type" and "url" in their current order. Next to it sits a small private helper, firstChildOf(Element, String), that does the getElementsByTagName, item(0), getFirstChild chain exactly as written today. The method body fills a Node array of the same length by calling the helper for each tag. Only after every lookup has succeeded does a second loop put each non-null node's value under the matching tag name. Because the first loop can throw part way through, nothing reaches the map until every lookup has returned, which is the same guarantee the three locals give now.

I consider folding the two phases into one by collecting into a temporary map and calling putAll at the end. That also keeps the all-or-nothing rule, but it allocates a second map and hides why it exists. A parallel Node array indexed like UPGRADE_TAGS is shorter and matches the current structure more closely: the first half looks up, the second half stores. I also think about making the helper return the node value rather than the node. But the null check is on the first child, not on its value. An element like type with no text has no first child, so the helper has to hand back the node itself for the second phase to test.

For the example the existing comment already gives, a document with <version>2</version>, <type/> and <url>x</url>, the current code produces versionNode with value "2", typeNode null and urlNode with value "x". It stores version=2 and url=x and leaves type out. With the array, nodes holds the same three objects in the same slots, the second loop skips index 1, and the map again holds version=2 and url=x. For a document with no url element at all, the current code throws while evaluating urlNode, before any put, and returns an empty map. The new code throws inside firstChildOf on the third iteration of the first loop, before the second loop starts, and also returns an empty map.

A null root from load behaves the same way too. Today root.getElementsByTagName throws on the first lookup. In the new code the same call sits inside the helper, so the first iteration throws the same NullPointerException, the existing catch prints it and the map stays empty. The helper declares no checked exceptions and needs none. The outer try and catch in xmlToUpgradeInfo stays exactly where it is, so e.printStackTrace still runs on every failure path as before.

The map is a HashMap, so the order of puts was never visible to callers. Still, I keep UPGRADE_TAGS in version, type, url order so that any stack trace points at the same tag in the same position as before. The keys are the same literals the current code uses. Anything that reads the map, such as an upgrade check comparing the version string, probably sees no difference.

The comments inside the method need care. The current one says "All three lookups run before any put" and describes item(0) and getFirstChild directly. After the change those calls live in the helper, so I reword the comment around the first loop. It still explains the missing-tag and null-root cases, and it no longer counts to three, since the count now comes from the array. The <type/> example comment stays true and stays above the storing loop. I also give the helper a short comment saying that it returns null for an empty element and throws for a missing one. The caller relies on exactly that contract.

Nothing else in the class has to move. load is untouched, and reqData has no link to this parsing, so the way ChapterManager builds its parameter list and calls httpData.reqData with a server URL is unaffected. The public signature of xmlToUpgradeInfo is the same, and no import is needed, because Node and Element are already imported and the array is a plain Java array.

A test should pin down the cases the refactor could plausibly break. A full document with all three tags carrying text must yield exactly three entries. A document with an empty <type/> must yield version and url but no type key. A document with one tag missing entirely must yield an empty map, not a partial one; this is the case a careless single-loop rewrite would get wrong. Malformed XML, where load returns null, must also yield an empty map rather than throwing out of the method. With these four checks, anyone who later adds a tag to UPGRADE_TAGS gets the same all-or-nothing rule for free, which is the reason for the change.

@@ -28,6 +28,9 @@
 import org.w3c.dom.Node;
 
 public class HttpData {
+
+	// Tags read by xmlToUpgradeInfo; each one is stored under a map key of the same name.
+	private static final String[] UPGRADE_TAGS = { "version", "type", "url" };
 
 	// 通过Stream作为源
 	private Element load(String content) {
@@ -61,31 +64,32 @@
 	}
 
 	/**
+	 * Returns the first child of the first element named tag under root. The result is null when
+	 * that element has no content. A missing element, or a null root, throws NullPointerException.
+	 */
+	private Node firstChildOf(Element root, String tag) {
+		return root.getElementsByTagName(tag).item(0).getFirstChild();
+	}
+
+	/**
 	 * 功能：将xml转成Map
 	 */
 	public Map<String, String> xmlToUpgradeInfo(String content) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			Element root = load(content);
-			// All three lookups run before any put. A missing tag makes item(0) null, and
-			// getFirstChild then throws, so the map stays empty. A null root from load fails the
-			// same way.
-			Node versionNode = root.getElementsByTagName("version").item(0)
-					.getFirstChild();
-			Node typeNode = root.getElementsByTagName("type").item(0)
-					.getFirstChild();
-			Node urlNode = root.getElementsByTagName("url").item(0)
-					.getFirstChild();
+			// Every lookup runs before any put. A missing tag makes firstChildOf throw, so the
+			// map stays empty. A null root from load fails the same way.
+			Node[] nodes = new Node[UPGRADE_TAGS.length];
+			for (int i = 0; i < UPGRADE_TAGS.length; i++) {
+				nodes[i] = firstChildOf(root, UPGRADE_TAGS[i]);
+			}
 			// An element with no text has no first child. Example: <type/> leaves the type key
 			// out, while version and url are still stored.
-			if (versionNode != null) {
-				map.put("version", versionNode.getNodeValue());
-			}
-			if (typeNode != null) {
-				map.put("type", typeNode.getNodeValue());
-			}
-			if (urlNode != null) {
-				map.put("url", urlNode.getNodeValue());
+			for (int i = 0; i < UPGRADE_TAGS.length; i++) {
+				if (nodes[i] != null) {
+					map.put(UPGRADE_TAGS[i], nodes[i].getNodeValue());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
